MoveAnimation's result for a frame depends on which phases ran before it, not only on that frame's time. Only the entrance makes the sticker visible. Seeking from past the end back into the hold or exit phase therefore leaves the sticker hidden while it should be on screen.

The offsets are also unbounded. A phase with no length divides zero by zero and feeds NaN into the matrix. A time slightly outside a phase pushes the sticker past where that phase should end.

Each frame should be fully decided by its own time and phase.

MoveAnimation drives a sticker through four states. Before the delay it is hidden. The entrance slides it in from just outside one edge of toRect. The hold phase leaves it where it is. The exit slides it out past an edge, and after everything it is hidden again. Only three places write stickerView.visible = true or false. applyBeforeDelay and applyAfterAll set it to false, and applyEntrance sets it to true. applyDelayBeforeExit only writes a log line, and applyExit only touches the matrix.

That arrangement works only when time moves forward through every phase. Visibility is state carried over from the previous frame, not a result of the current one. Suppose playback reaches the end, so applyAfterAll sets visible to false, and the preview is then scrubbed back into the hold phase. applyDelayBeforeExit runs and only logs, so the sticker stays invisible. Scrubbing straight into the exit behaves the same way: applyExit moves the matrix but never turns the view back on. The same happens if the base class, probably depending on its mode, ever skips the entrance and starts in a later phase. The class comment even states it as the design: "the hold phase only logs". The hold phase is exactly the stretch where the sticker is meant to be on screen, though.

The second weakness is the progress value. Both applyEntrance and applyExit compute it as ((float) (time - start)) / (end - start) * 100f, with no care for the bounds. If a phase has zero length, for example after setExitDuration(0), then end - start is 0 and a call at time == start gives 0f / 0, which is NaN. A call just past start gives Infinity. Whatever interpolate does with that, the result goes straight into postTranslate and turns the matrix into NaN. The sticker then vanishes or draws garbage.

When the phase has length but the time falls outside it, the percentage goes below 0 or above 100. The comment in the LEFT_RIGHT entrance case shows that interpolate is linear in progress: -300 at progress 0 and -150 at progress 50, with fromRect right 300 and toRect left 0. At a time 20% past the end of the entrance, progress is 120 and the offset becomes +60. The sticker overshoots its resting place and snaps back on the next phase. I expect the dispatcher in the base class usually passes times inside [start, end], but rounding at phase edges and seeking are exactly where that is likely to slip.

Both problems have the same root: a frame's output is not a pure function of its time. I want to fix them together and keep the rest of the class as it is.

For visibility, the least surprising rule is that every phase writes the flag it needs. The two hidden phases already do. The entrance already sets it to true. I am adding the same assignment at the top of applyExit and inside applyDelayBeforeExit, next to the existing log line, which I keep unchanged. applyAfterAll still hides the sticker once the exit is over, so normal forward playback looks exactly as it does today.

I considered a different fix: have the exit and hold phases leave visibility alone and make the base class replay the entrance on a seek. That would put this class's job into a shared class that its siblings also use, and it would still leave the flag depending on history. Setting the flag in each phase keeps the fix local and makes it true for any call order.

For progress, I am moving the computation into one private static helper that both apply methods call. It takes time, start and end and returns a value pinned to [0, 100]. If end is not greater than start, it returns 100. A phase with no length counts as already finished: the entrance ends at rest with offset 0, and the exit ends at its off-screen target, which applyAfterAll hides right after.

I chose 100 over 0 for that case. Returning 0 would make a zero-length exit leave the sticker fully visible at rest for that frame, which contradicts the phase having no duration. Clamping with Math.max and Math.min uses only the standard library, and the helper's name stays private, so nothing outside relies on it.

The main example is the LEFT_RIGHT entrance with fromRect right 300, toRect left 0, start 0 and end 500000. At time 600000 the present code gives progress 120 and an offset of +60 past the rest position. The new code pins progress to 100 and gives an offset of exactly 0. For the values inside the range in the existing comments, progress 0 and 50, the result is unchanged at -300 and -150, so that comment stays accurate.

A second example is a LEFT_RIGHT exit with fromRect left 100 and toRect right 500, where the comment promises 0 at progress 0 and 400 at progress 100. With start and end both 1000 and time 1000, the present code computes NaN. The new code returns 100, so the translation is exactly 400 and the matrix stays finite.

Nothing else in the file has to change. All eight direction cases in both switches keep their formulas and still read the same local progress variable. Only how that variable is obtained changes. Diagonal cases share one progress value between both axes, so clamping keeps them moving together along the diagonal.

The direction field is still read on every call, as its comment says. The constructor defaults, the AnimationMode, and the enum names and order stay as they are. That matters because the project utilities store the direction by name, and the editor sets A_C, C_A, D_B, RIGHT_LEFT and BOT_TOP on new instances. The editor test that checks getDirection() also keeps passing. I am rewriting the class comment so it no longer says the hold phase only logs. It will say that the offsets are pinned to the phase's two ends and that every phase sets visibility itself.

A test should build a MoveAnimation with known fromRect and toRect and then check four things. First, set a TaggedStickerView's visible to false, call applyDelayBeforeExit, and assert visible is true; then do the same for applyExit. Second, call applyExit with start equal to end and assert the matrix translation is finite and equals the full exit offset. Third, call applyEntrance with a time past end and assert the translation is 0, not an overshoot. Fourth, call applyEntrance with a time before start and assert the translation equals the starting offset, not beyond it. Since Matrix is a platform class, such a test probably needs the same Android test runner the editor tests already use.

@@ -3,8 +3,10 @@
  * Offsets come from the gap between fromRect and toRect as set by animate. The entrance moves from
  * a position just past one edge of toRect back to no offset, and the exit moves from no offset to
  * a position just past an edge of toRect. Diagonal directions combine a horizontal and a vertical
- * offset driven by the same progress. Before the delay and after everything the view is hidden,
- * and the hold phase only logs.
+ * offset driven by the same progress, which is pinned to the two ends of its phase so a time
+ * outside the phase or a phase with no length never overshoots or yields NaN. Before the delay and
+ * after everything the view is hidden; the entrance, the hold and the exit each show it, so a
+ * frame's result depends only on its time and not on which phase ran before it.
  */
 package com.solvalor.external.sticker.animation;
 
@@ -45,6 +47,10 @@
 
         Log.i("moveAnimation", "inDelayExit: " + time);
 
+        // The hold phase is where the sticker rests on screen; set visibility here so seeking
+        // straight into it after applyAfterAll does not leave the sticker hidden.
+        stickerView.visible = true;
+
     }
 
     @Override
@@ -59,10 +65,14 @@
 
     @Override
     public void applyExit(Matrix matrix, long time, long start, long end, TaggedStickerView stickerView) {
+        // The exit starts from the resting position, so the sticker must be shown even when the
+        // entrance did not run just before, such as after a seek back from the end.
+        stickerView.visible = true;
+
         RectF startRect = new RectF(getFromRect());
         RectF endRect = getToRect();
 
-        float progress = (((float) (time - start)) / (end - start)) * 100f;
+        float progress = phaseProgress(time, start, end);
 
         // postTranslate applies the shift after any transform already in matrix, so the offset is
         // in the matrix's output coordinates.
@@ -119,7 +129,7 @@
         RectF startRect = getFromRect();
         RectF endRect = getToRect();
 
-        float progress = (((float) (time - start)) / (end - start)) * 100f;
+        float progress = phaseProgress(time, start, end);
 
         switch (direction) {
             case LEFT_RIGHT:
@@ -175,4 +185,17 @@
     public void setDirection(MoveDirection direction) {
         this.direction = direction;
     }
+
+    /**
+     * Turns a time inside a phase into a percentage in [0, 100]. A phase with no length counts as
+     * finished, and times outside the phase are pinned to its nearest end, so the offset never
+     * passes the phase's end points and never becomes NaN or infinite.
+     */
+    private static float phaseProgress(long time, long start, long end) {
+        if (end <= start) {
+            return 100f;
+        }
+        float progress = (((float) (time - start)) / (end - start)) * 100f;
+        return Math.max(0f, Math.min(100f, progress));
+    }
 }
